The exercise picker always shows every exercise, and the adapter has no way to narrow the list. Once the catalogue grows, finding one exercise means scrolling through all of them. The list should be able to show only exercises whose displayed title contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order, with section headers intact.

Today the adapter keeps a single list, `mExercises`. The constructor assigns its argument to it and every method reads from it: `getCount`, `getItem`, `getItemId`, `getPosition` and the header methods. The only text a user sees for a row is the internationalized title, looked up through `MTDataDefInternationalizationManager` by `exercise.fieldName` in `getView`. Nothing can restrict which exercises are shown. The only caller builds the adapter straight from `MDDDAO.getInstance().getExercises()`, so a search box in that screen has nothing on the adapter to call.

I'll keep the untouched input in a second field, `mAllExercises`, and make `mExercises` the list that is currently displayed. A public `setFilter(String query)` rebuilds the displayed list and calls `notifyDataSetChanged()`. Because every existing method already reads `mExercises`, counts, ids and headers follow the filter without further changes. I could implement `Filterable` with an asynchronous `Filter` instead, but the title lookup is an in-memory call that the adapter already makes on every bind. A plain synchronous method is smaller and fits how this adapter is written. Matching runs against the same internationalized title that `getView` shows, never the raw `fieldName`, so users match what they actually read.

Filtering must keep the original order. `getHeaderId` returns `headerTypeId`, and StickyListHeaders groups consecutive rows with equal ids. A filtered copy built by walking `mAllExercises` in order therefore keeps the sections contiguous, and a section with no matches disappears along with its header. A null or blank query points `mExercises` back at `mAllExercises` itself, the same list the constructor received, so behaviour without a filter is exactly what it is today. Null entries are skipped while filtering, since `getView` already tolerates them. A null title also counts as no match, so the lowercase call cannot fail. I use argument-less `toLowerCase()` to match the `toUpperCase()` calls in the header code. The comment on `mExercises` claims the constructor's argument is always used directly, and that stops being true once a filter is applied, so I rewrite it to describe the field as the currently shown list.

For an example, take three exercises whose titles read "Running", "Swimming" and "Trail Running", all with the same `headerTypeId`. Today `getCount()` is 3 no matter what. After `setFilter("run")`, the needle is "run": "running" and "trail running" contain it, "swimming" does not, so `getCount()` is 2 and the rows keep their relative order under one header. `setFilter("  ")` trims to an empty string and restores all 3. `setFilter("xyz")` leaves 0 rows.

A test should check that an empty or null query restores the original list instance, that matching ignores case, that order and header ids are preserved, and that `getItemId` still returns each remaining exercise's `clientId`.

@@ -27,14 +27,20 @@
 {
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this empty list with its argument, which the adapter then uses
-	 * directly.
+	 * Every exercise passed to the constructor, in its original order. The adapter shows either
+	 * this list itself or a filtered copy of it.
+	 */
+	private List<Exercise> mAllExercises;
+	/**
+	 * The exercises currently shown. The constructor replaces this empty list with its argument,
+	 * which the adapter uses directly until a filter is applied.
 	 */
 	private List<Exercise> mExercises = new ArrayList<Exercise>();
 
 	public ExercisesAdapter(Context context, List<Exercise> objects ) 
 	{
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mAllExercises = objects;
 		this.mExercises = objects;
 	}
 
@@ -53,6 +59,32 @@
 	public int getPosition(Exercise item) 
 	{
 		return this.mExercises.indexOf(item);
+	}
+
+	/**
+	 * Shows only the exercises whose displayed title contains the given text, ignoring case.
+	 * A null or blank query shows every exercise again. The original order is kept, so rows
+	 * with the same headerTypeId still share one section header.
+	 */
+	public void setFilter(String query)
+	{
+		if ( query == null || query.trim().length() == 0 )
+			this.mExercises = this.mAllExercises;
+		else
+		{
+			String needle = query.trim().toLowerCase();
+			List<Exercise> filtered = new ArrayList<Exercise>();
+			for ( Exercise exercise : this.mAllExercises )
+			{
+				if ( exercise == null )
+					continue;
+				String title = MTDataDefInternationalizationManager.getInstance().getInternationalizedStringForFieldName(exercise.fieldName).getInternationalizedString();
+				if ( title != null && title.toLowerCase().contains(needle) )
+					filtered.add(exercise);
+			}
+			this.mExercises = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
